Every option compares as equal to every other, because compareTo gives 0 whatever it is handed. Sorting a list of options therefore leaves them in whatever order they arrived. Worse, any sorted set or sorted map keyed by options keeps only one of them and silently drops the rest. Options should have a real, stable order: cheapest first, and a consistent tie-break when costs match. Two different options must never compare as equal, so sorted collections keep all of them. The class comments should describe the ordering that actually applies.

Right now compareTo ignores its argument and returns 0. Its javadoc even says so: all options rank equal. At first that looks harmless, but it breaks the Comparable contract in the way that matters most. A sorted container decides whether two elements are the same entry purely from compareTo. With a constant 0, every DishConfigItemOption counts as a duplicate of the first one inserted. A TreeSet of a dish's options would hold a single element, and a TreeMap keyed by options would overwrite one value again and again. Collections.sort would not fail. It would simply do nothing useful, so a list of options shown to the user keeps its arrival order instead of a predictable one.

The class already carries everything needed for a meaningful order. The fields are cost, subOptId, optName and isNeeded. Cost is the natural primary key for a list of selectable options, since the cheapest choice first is the usual presentation. Options of the same cost are common, for example several free choices at 0.0, so a tie-break is needed. subOptId is the option's identifier and should separate any two real options. optName is a last tie-break, so that two hand-built instances differing only in name still do not collapse. I leave isNeeded out of the ordering. It is a flag about whether the option is required, not about where it sits among its siblings, and folding it in would reorder lists in ways nobody asked for.

For the cost comparison I use Double.compare rather than subtraction or the < operator. Subtracting doubles and casting to int truncates small differences, so 1.25 against 1.0 gives 0.25 and then 0, which would bring back the very collapse I am fixing. Double.compare also gives NaN and -0.0 a fixed place, so the order stays total even if a cost is parsed oddly. For the ints I write a small private helper instead of subtraction, because subtraction can overflow for extreme ids. I avoid relying on newer convenience methods that older Android levels may lack. optName can be null: the toString javadoc already notes that an instance with no name yields null. So the name comparison needs a null-safe helper that puts a missing name before any set name instead of throwing.

The argument type is IModel, not DishConfigItemOption. Other model classes probably implement the same interface, so compareTo can be handed something that is not an option. Casting blindly would throw ClassCastException. I return 0 only for the same instance or for an option with equal cost, id and name. Anything that is not an option sorts after every option, so an option returns -1 against it. Whether the other model's own compareTo gives the mirrored answer depends on that class and still has to be checked. I cannot make it symmetric from here, but at least an option never reports equality with a foreign type. A null argument falls into the same branch and gets -1. I leave that as it is rather than adding a separate null check, since the problem here is the missing ordering.

Consider two examples under the present lines and under the new ones. Take option a with cost 2.5 and subOptId 3, and option b with cost 1.0 and subOptId 7. Today a.compareTo(b) and b.compareTo(a) are both 0, and a TreeSet containing both has size 1. With the new lines, a.compareTo(b) is Double.compare(2.5, 1.0), which is 1, and b.compareTo(a) is -1. The set keeps both, with b first. Now take two free options, both at cost 0.0, with ids 4 and 9. Today they again compare as 0. Afterwards the costs tie, the ids decide, and the one with id 4 compares as -1 against the one with id 9.

I also considered making options compare by identity alone, or by subOptId alone. Identity-only ordering would fix the set collapse but still give no useful sort order for display. Ordering by id alone would keep distinct options apart, but cost is what a user actually scans a list by, and the class is a priced choice first of all. Cost, then id, then name gives both a sensible order and a key that separates real options.

Consistency with equals is worth a thought. equals is not overridden, so two separate instances with the same cost, id and name are unequal by equals but compare as 0. That is the usual situation for Comparable model classes, and the Comparable documentation allows it as long as it is known. It only merges such true duplicates in a sorted set, which is reasonable for objects that describe the same option.

Nothing outside the ordering changes. The Parcel layout, the fields' read and write order, CREATOR and the accessors are untouched, so instances read back through CREATOR in DishConfigItems behave exactly as before. The test helper that builds options from a bare cost keeps working, since it only calls the public constructor and setCost. Such options have id 0 and a null name, and now sort by their cost.

The comments need mending. The compareTo javadoc currently says everything ranks equal, which becomes false, so it is rewritten to describe the order, the null-name placement and the handling of other IModel types. The class header, which describes the Parcel round trip, gains a sentence on how options order, so readers of the type learn it without opening compareTo.

A test should pin down several cases. Options sort ascending by cost, including a pair whose costs differ by less than one, such as 1.25 and 1.0. Equal costs fall back to subOptId. Equal cost and id fall back to name, with a null name first. A TreeSet built from three options with distinct ids keeps all three. compareTo should be antisymmetric for each pair of options, and an option compared to itself gives 0.

@@ -2,7 +2,8 @@
  * Holds one selectable option of a dish configuration: its cost, id, name and an int flag. It
  * moves between Android components as a Parcel. writeToParcel and the private Parcel constructor
  * handle the same four fields in the same order (double, int, String, int). DishConfigItems and
- * any other reader rebuild instances through CREATOR.
+ * any other reader rebuild instances through CREATOR. Options order by cost, cheapest first, then
+ * by subOptId and then by optName, so sorted lists and sets keep distinct options apart.
  */
 package com.calvibex.skydrop.model;
 
@@ -99,10 +100,45 @@
     }
 
     /**
-     * Gives 0 for any argument, so all options rank equal.
+     * Orders options by cost, cheapest first. Options of equal cost are ordered by subOptId and
+     * then by optName, with a missing name before any set name. Any other kind of IModel sorts
+     * after every option. Only the same instance, or an option with equal cost, id and name,
+     * compares as 0, so sorted lists and sets do not treat distinct options as one entry.
      */
     @Override
     public int compareTo(IModel another) {
-        return 0;
+        if (another == this) {
+            return 0;
+        }
+        if (!(another instanceof DishConfigItemOption)) {
+            return -1;
+        }
+        DishConfigItemOption other = (DishConfigItemOption) another;
+        int byCost = Double.compare(cost, other.cost);
+        if (byCost != 0) {
+            return byCost;
+        }
+        int byId = compareInts(subOptId, other.subOptId);
+        if (byId != 0) {
+            return byId;
+        }
+        return compareNames(optName, other.optName);
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
